The answer screen has no way to stop reacting to taps on its avatar, edit area, delete text and back button for a while, short of unbinding everything. While an edit or delete request is still pending, a second tap can start the same action again. The activity cannot switch this off itself: the listeners are created inside the view binding, and the back button is not even reachable from the activity. The binding should let the screen pause click handling on these four views and later resume it with the same behaviour as before, without rebinding any view.

Right now the binding's constructor looks up every view, and for the four clickable ones it builds a listener inline and hands it straight to setOnClickListener. The avatar gets a DiscussDaoismAnswerClickListener, the edit area a DiscussDaoismSecondClickListener, the delete text a DiscussDaoismClickListener2 and the back button a DiscussDaoismBindingClickListener. All four get the binding and the activity. The views themselves are kept in avatarView, editView, deleteView and backView, but the listener objects are not kept anywhere. Once the constructor returns, the only places they live are inside the views.

That leaves only two states for these views: fully wired, or, after unbind(), fully cleared with every activity field nulled and the binding unusable, since a second unbind() throws. Nothing in between exists. A screen that wants to ignore taps while a delete or edit request is running has no clean option. The activity could call setOnClickListener(null) on its own fields, but it has no way to put the original listener back, because it never received it. For the back button it cannot even reach the view, since there is no activity field for it and backView is the only reference.

The wanted behaviour is a switch on the binding that detaches the four listeners and later reattaches exactly the same instances. Keeping the same instances matters. Each listener holds the binding and the activity it was built with. Building new ones would repeat the constructor's wiring in a second place and risk drifting from it if a listener class ever changes its constructor.

So the constructor stores each listener in a private field of type View.OnClickListener before passing it to setOnClickListener. These are avatarListener, editListener, deleteListener and backListener. The concrete classes are already accepted by setOnClickListener, so they must be View.OnClickListener types, and the assignment compiles without a cast. The order of calls in the constructor stays the same, so what each view ends up with right after binding is unchanged.

The new public method, setClickListenersEnabled(boolean), sets each of the four views' listener to either its stored instance or null. A boolean field, clickListenersEnabled, starts out true to match the state the constructor leaves behind. The method returns early when asked for the state it is already in. A small getter, areClickListenersEnabled(), lets the screen check the state before it decides to resume.

I considered toggling setEnabled on the views instead, which the activity could mostly do on its own fields. That changes how the views look, since disabled styling may apply. It also does not reach the back button, and it mixes "the user may not act now" with "this control is unavailable". Detaching the listener only changes what a tap does. One side effect is probably worth knowing: on Android, setting a null listener does not clear the clickable flag that the earlier non-null listener set. So the views may still show press feedback while paused; they just do nothing. That seems acceptable for a short pause around a request.

After unbind(), the views and the activity reference are gone. Calling the switch then would fail with a NullPointerException on avatarView. I prefer the same failure unbind() already gives for a second call. The method checks this.activity, and if it is null it throws IllegalStateException with the existing "Bindings already cleared." text. The header comment already says the nulled activity reference is what marks the bindings as cleared, so this reuses that convention rather than adding a second flag.

unbind() needs one more step. It still removes listeners through the binding's own view fields and nulls them, as the inline comment there describes. It now also nulls the four stored listener fields. Otherwise the binding would keep references to objects that hold the activity after unbinding, which is the leak the existing comment is trying to avoid. If the listeners were paused when unbind() runs, setting null on the views again is harmless, so unbinding works the same in either state. The clickListenersEnabled flag can stay as it is; nothing reads it meaningfully after unbind, and the switch throws first.

Two comments become incomplete and need mending. The class header explains why the four views are kept in the binding's own fields; it should now also say that the listeners are kept so they can be detached and reattached. The comment above the back button lookup claims backView is "the only way unbind() can remove its listener". That stays true, but backView is now also how the pause switch reaches that button, so the sentence should cover both uses.

Take a concrete case. The user taps tv_delete, the activity shows a confirmation and starts a delete request, and the user taps tv_delete again before it finishes. Today the second tap goes to the same DiscussDaoismClickListener2 and runs its action a second time. With the change, suppose the activity calls setClickListenersEnabled(false) when the request starts. The second tap reaches a view whose listener is null, so nothing happens. When the request ends and the activity calls setClickListenersEnabled(true), deleteView gets back the very same DiscussDaoismClickListener2 instance it had before. A later tap behaves exactly as a first tap would have. Calling setClickListenersEnabled(true) twice in a row does nothing the second time, and areClickListenersEnabled() reports true throughout.

A second case is the lifecycle. The activity pauses listeners, the user leaves, and onDestroy calls unbind(). unbind() nulls the fields, sets null listeners on all four views, and drops the stored listeners, so nothing holds the activity. If some late callback then calls setClickListenersEnabled(true), it gets IllegalStateException "Bindings already cleared." rather than quietly attaching listeners to a dead screen.

Existing users of the binding are unaffected. The listener classes still receive the binding and the activity through their constructors, and the public fields they may read, such as activity and the four view fields, keep their names and types. A test should check several things. After construction each view's click triggers its listener. After disabling, performClick on each view triggers nothing. After re-enabling, each view's listener is the same object as before. Repeated calls with the same value are no-ops. unbind() works from both states. The switch throws IllegalStateException after unbind().

@@ -4,8 +4,10 @@
  * button. The constructor must run on the UI thread after the layout is set, because each lookup
  * is required and fails when an id is missing or has the wrong type. The four clickable views are
  * also kept in this binding's own fields, so unbind() can still detach their listeners after it
- * has nulled the activity's fields. unbind() may be called only once, and the nulled activity
- * reference is what marks the bindings as cleared.
+ * has nulled the activity's fields. Their listeners are kept as well, so setClickListenersEnabled()
+ * can detach them for a while, for example during a pending edit or delete, and later attach the
+ * same instances again. unbind() may be called only once, and the nulled activity reference is
+ * what marks the bindings as cleared.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -34,6 +36,13 @@
     public View editView;
     public View deleteView;
     public View backView;
+    // Listeners created by the constructor, kept so click handling can be paused and resumed
+    // without building new listener objects.
+    private View.OnClickListener avatarListener;
+    private View.OnClickListener editListener;
+    private View.OnClickListener deleteListener;
+    private View.OnClickListener backListener;
+    private boolean clickListenersEnabled = true;
 
     @UiThread
     public DiscussDaoismMyAnswerActivity_ViewBinding(DiscussDaoismMyAnswerActivity activity) {
@@ -55,7 +64,8 @@
         // item
         activity.ivAvatar = Utils.castView((view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'")), R.id.iv_avatar, "field 'ivAvatar'", RoundedImageView.class);
         avatarView = view;
-        view.setOnClickListener(new DiscussDaoismAnswerClickListener(this, activity));
+        avatarListener = new DiscussDaoismAnswerClickListener(this, activity);
+        view.setOnClickListener(avatarListener);
         activity.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         activity.ivLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'ivLevel'", ImageView.class);
         activity.imgHeadChief = Utils.findRequiredViewAsType(source, R.id.img_head_chief, "field 'imgHeadChief'", ImageView.class);
@@ -65,17 +75,46 @@
         activity.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         activity.llEdit = Utils.castView((view = Utils.findRequiredView(source, R.id.ll_edit, "field 'llEdit' and method 'onClick'")), R.id.ll_edit, "field 'llEdit'", LinearLayout.class);
         editView = view;
-        view.setOnClickListener(new DiscussDaoismSecondClickListener(this, activity));
+        editListener = new DiscussDaoismSecondClickListener(this, activity);
+        view.setOnClickListener(editListener);
         activity.tvDelete = Utils.castView((view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onClick'")), R.id.tv_delete, "field 'tvDelete'", TextView.class);
         deleteView = view;
-        view.setOnClickListener(new DiscussDaoismClickListener2(this, activity));
+        deleteListener = new DiscussDaoismClickListener2(this, activity);
+        view.setOnClickListener(deleteListener);
         activity.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class);
 
         // The back button has no activity field, so backView is the only reference to it and the
-        // only way unbind() can remove its listener.
+        // only way unbind() and setClickListenersEnabled() can remove or restore its listener.
         view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DiscussDaoismBindingClickListener(this, activity));
+        backListener = new DiscussDaoismBindingClickListener(this, activity);
+        view.setOnClickListener(backListener);
+    }
+
+    /**
+     * Detaches or reattaches the click listeners of the avatar, edit area, delete text and back
+     * button without unbinding any view. While detached, taps on those views do nothing; when
+     * reattached, each view gets back the same listener it had before. Asking for the current
+     * state again has no effect. Throws once the bindings have been cleared by unbind().
+     */
+    @UiThread
+    public void setClickListenersEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clickListenersEnabled) {
+            return;
+        }
+        clickListenersEnabled = enabled;
+        avatarView.setOnClickListener(enabled ? avatarListener : null);
+        editView.setOnClickListener(enabled ? editListener : null);
+        deleteView.setOnClickListener(enabled ? deleteListener : null);
+        backView.setOnClickListener(enabled ? backListener : null);
+    }
+
+    @UiThread
+    public boolean areClickListenersEnabled() {
+        return clickListenersEnabled;
     }
 
     @Override
@@ -118,6 +157,12 @@
             deleteView = null;
             backView.setOnClickListener(null);
             backView = null;
+            // The kept listeners hold this binding and the activity too, so they are dropped as
+            // well, whether or not click handling was paused at this point.
+            avatarListener = null;
+            editListener = null;
+            deleteListener = null;
+            backListener = null;
         }
     }
 }
